A hotel order keeps its check-in and check-out dates only as raw strings. Screens that show an order cut the day out of the check-in string by hand, and nothing tells them how many nights a booking covers. That number is what guests and staff most often want to see next to the room and price. An order should report its check-in day, its check-out day and its number of nights in one consistent way. Orders with a missing, malformed or reversed check-out should report zero nights rather than fail or show a negative stay.

The order holds two dates, `date` for check-in and `outday` for check-out, as plain strings. Their getters return them unchanged. The comment on `outday` states the current position plainly: the class does no parsing and no ordering check, so an `outday` earlier than `date` is accepted. Anything that wants to reason about the stay has to do the work itself. As far as I know the program, the list adapter and the detail screen both take the last ten characters of `getDate()` with `substring(length() - 10)` to get a yyyy-MM-dd day. Neither of them has a way to get the length of the stay.

The need is therefore a small piece of order-level knowledge: which day the guest arrives, which day they leave, and how many nights lie between. These belong on the order, because they depend only on its two date fields. Putting them there also stops each screen from repeating the same substring rule.

I will expose `getCheckInDay()` and `getCheckOutDay()`. Both apply the same last-ten-characters rule the callers already use, and both return null when the string is null or shorter than ten characters. The callers' own substring would throw in that case. On top of these I will add `getStayNights()`, which parses both days and returns the whole number of nights between them. The existing getters stay exactly as they are, so `getDate()` and `getOutday()` still hand back the raw strings and every current caller keeps compiling and behaving the same.

I could make `getDate()` itself return the trimmed day, since the callers seem to want that. But that would change what existing callers receive and could drop whatever prefix the stored value carries, so the raw getters stay untouched. I also considered parsing the dates in the setters and storing `Date` fields. That changes the shape of an object that is probably filled from server data by field name, so parsing stays on read.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd rather than `java.time`, which may not be available on every platform this app runs on. I set it non-lenient so a value like 2024-13-01 counts as invalid instead of rolling over into the next year. I pin it to UTC so a daylight-saving shift between two days cannot turn a night into 23 hours and truncate to one night fewer. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and the call is rare enough that this costs nothing that matters. The difference in milliseconds is divided by a day constant. Since both instants are UTC midnights, the result is exact.

The edge cases all fold to zero. A null or short `date` or `outday` gives zero. So does an unparseable day. The detail screen already checks `getOutday() == null`, which suggests a missing check-out is a real state. A check-out equal to or earlier than check-in also gives zero, so the unchecked ordering the comment warns about can never show up as a negative stay. That comment becomes half-false once the class reads these strings, so I rewrite it: the strings are still stored as given and unordered, but `getStayNights` now reads their trailing day and treats a reversed pair as zero nights.

Take `date` as "2024-05-01" and `outday` as "2024-05-04". Today the order offers no night count, and a caller gets "2024-05-01" only by cutting the string itself. With the new methods, `getCheckInDay()` gives "2024-05-01", `getCheckOutDay()` gives "2024-05-04", and `getStayNights()` gives 3. If `outday` is "2024-04-30", `getStayNights()` gives 0. If `outday` is null, `getCheckOutDay()` is null and the night count is again 0.

A test should pin these down. It should check an ordinary three-night stay and a stay that crosses a month end, such as 2024-01-30 to 2024-02-02 giving 3. It should check that equal days give 0 and that a reversed pair gives 0. It should check that a null, a too-short or a malformed day gives 0 and that the day getters return null for short input. Finally, `getDate()` and `getOutday()` should still return the raw strings untouched.

@@ -7,7 +7,12 @@
  */
 package com.jaldano.mall.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //酒店订单
 public class HotelOrder {
@@ -30,8 +35,9 @@
     private String order_amount;//订单价格
     private String order_no;//编号
     /**
-     * outday and date are both raw strings. This class does no parsing and no ordering check, so
-     * it accepts an outday earlier than date.
+     * outday and date are both raw strings and are stored as given, so an outday earlier than
+     * date is accepted. Only getStayNights reads their trailing yyyy-MM-dd part, and it treats
+     * such an order as zero nights.
      */
     private String outday;//退房时间
     private String remarks;//备注
@@ -77,6 +83,14 @@
         return date;
     }
 
+    /**
+     * The check-in day as yyyy-MM-dd, taken from the last ten characters of date, or null
+     * when date is null or shorter than ten characters.
+     */
+    public String getCheckInDay() {
+        return lastTenChars(date);
+    }
+
     public int getDepot() {
         return depot;
     }
@@ -114,6 +128,45 @@
         return outday;
     }
 
+    // The check-out day, taken from outday the same way as getCheckInDay.
+    public String getCheckOutDay() {
+        return lastTenChars(outday);
+    }
+
+    /**
+     * Nights between the check-in and check-out days. Returns 0 when either day is missing or
+     * not a valid yyyy-MM-dd date, and when outday does not fall after date.
+     */
+    public int getStayNights() {
+        Date checkIn = parseDay(getCheckInDay());
+        Date checkOut = parseDay(getCheckOutDay());
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        return (int) ((checkOut.getTime() - checkIn.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
+    private static String lastTenChars(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        return value.substring(value.length() - 10);
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
